The check that decides whether an Essbase member's external name is too long and the step that shortens it take that name from different sources, and nothing ensures they agree. Shorten exactly the name that was checked, so a member never gets a wrong name.

The condition judges the value of the "externalName" property, fetched with getPropertyValue. The rewrite starts from baseMember.getExternalName() instead. The comment above that call admits that the code only assumes both give the same value. The line before it states that the external name has more than two parts at this point, but that was established for the property, not for whatever the getter returns. The two probably agree in most plans, yet nothing in these lines enforces it, and I still have to check in BaseMember whether the getter can diverge.

Take a member whose property holds [Products].[Drinks].[Cola] while the getter returns [Cola]. Today the condition looks at the three-part name, but uniqueName in apply becomes [Cola], a single part, so the comment about more than two parts is false and any step that picks the last two parts has too few to work with. With the change, uniqueName is [Products].[Drinks].[Cola], the name that was judged. If both sources already hold that three-part name, uniqueName is the same before and after.

I settle on the property rather than the getter as the common source. The property decides whether a member is rewritten at all, so moving the condition to the getter could change which members are picked. Checking the part count again in apply would avoid a bad index, but it would still leave two sources and silently skip a member the condition had accepted. A small private method used by both sides keeps them from drifting apart again. The condition keeps its lookup and cast, so a missing property still gives null there and reaches the existing null check.

A test should pin down a member whose getter and property differ, and assert that the rewrite works from the property value. A second case with equal values should show an unchanged outcome. Where the two differ, the full name that apply keeps probably follows the property as well, which is the intended result.

@@ -34,6 +34,18 @@
 		mTypes = new int[] { OLAPNodeTypeEnum.MDX_BASE_MEMBER };
 	}
 
+	/**
+	 * Read the external name of a member. The condition and the rewrite must both go through
+	 * here, so that the name which is shortened is the name that was found to be too long.
+	 * 
+	 * @param member the member to read
+	 * @return the value of the "externalName" property, or null if it is not set
+	 */
+	private static String readExternalName( BaseMember member )
+	{
+		return (String)member.getPropertyValue("externalName");
+	}
+
     /**
      * Provides transformation-specific implementation of
      * IXQETransformation.passesNodeCondition
@@ -62,7 +74,7 @@
 		
 		// external name must not have more than 2 parts for Essbase Java native
 		BaseMember bm= (BaseMember)node;
-		String externalName= (String)bm.getPropertyValue("externalName");
+		String externalName= readExternalName( bm );
 		// A null external name falls through to the final false, so such members are never
 		// rewritten.
 		if (externalName != null)
@@ -97,9 +109,9 @@
     {
     	// the external name has more than two parts here
     	BaseMember baseMember = (BaseMember)node;
-		// This reads getExternalName() while the condition read the "externalName" property; the
-		// code assumes both give the same value.
-		String uniqueName = baseMember.getExternalName();
+		// This is the same value that the condition judged, so the part count checked there also
+		// holds for the name shortened here.
+		String uniqueName = readExternalName( baseMember );
 		
 		try 
 		{
